The connection manager tracks nothing about the playback the camera is running. When a start or state request is accepted, the path, offset and state are forgotten. When the CTP connection closes, or reopens to a different camera, during playback, nothing tells the player. Only a TIME_AXIS_PLAY_ERR notification from the camera ends a playback, and a camera that has gone away cannot send one.

Keep the accepted playback (path, start offset, last state, whether the stream was reported ready) available to callers. End it when the camera reports an error or the player is done. When the connection is lost during playback, post the same playback-failed event the camera's error notification produces, so the player stops instead of waiting on port 2223.

Today `JieliControl.playback` sends a TIME_AXIS_PLAY request over `CtpClient.request` and turns the reply into 1 or 0 for the `SendResponse`. That is all it does. The parameters it sent are lost afterwards. `tryToStartPlayback` builds "path" and "offset", and `tryToChangePlaybackState` builds "state". Nothing on `DeviceManager` records which file is playing, where it started or what state the camera last accepted. The only playback-related handling in `onMessage` is the notify branch for TIME_AXIS_PLAY and TIME_AXIS_PLAY_ERR, which posts a `CameraEBusMsg` with code 524289 and the topic. The player learns that the stream failed only if the camera itself sends TIME_AXIS_PLAY_ERR.

That fails exactly when it matters. `onClosed` only nulls `client`, `cameraControl` and `device`. If the channel drops while the download code has a `PlaybackStream` on 2223 and waits for the 524289 event, no event ever comes. `open()` has a similar gap. When the CTP client is connected to an address different from the one the current `client` was built for, it silently replaces the three SDK objects. Any playback started on the old camera is then orphaned, and again no event is posted.

I want a small record of the accepted playback that lives on `DeviceManager`. It is a static nested class `PlaybackSession` holding the camera address, the path, the start offset, the last accepted state (-1 until one is changed) and a `streamReady` flag. The manager keeps one such record in a volatile field. Two read-only accessors expose it: `getPlaybackSession()` returns it, and `isPlaybackActive()` tells whether there is one. I store the address because the record must belong to one connection. A state change from a stale `JieliControl` built for another address must not update the session of the new camera.

Where the record is written matters. I could write it in `tryToStartPlayback` and `tryToChangePlaybackState`, but `playback` is public and takes arbitrary params. A caller using it directly would bypass the tracking. So the bookkeeping goes into `playback` itself, right after the reply is judged accepted (`reply != null && reply.errno == 0`) and before the `SendResponse` is called. That order lets a response callback already see the session it started.

The inner class calls a package-level method `onPlaybackAccepted(address, params)` on the manager, which is synchronized. If "path" is present it creates a new session and replaces any older one. The offset is read with `JieliUtils.getIntValue` only when "offset" is there, otherwise 0, because I do not know how that helper treats a missing key. If "state" is present and the current session has the same address, the state is stored. Both checks are separate ifs, so a request carrying path and state at once records both.

Rejected requests change nothing. A reply with errno 3 to a start request leaves any previous session as it was, and the response still gets 0 exactly as now.

Notifications update the record in a new synchronized `onPlaybackNotify`, called from the existing notify branch before the event is posted. TIME_AXIS_PLAY marks the session's stream ready. TIME_AXIS_PLAY_ERR clears the session. The event itself is still posted exactly as before, with the same code and topic. I do not post a second event for the ERR case, because the camera's own notification already does that.

The new behaviour lives in `onClosed` and `open()`. In `onClosed`, inside a synchronized block, I null the three SDK objects as before and also take and clear the session. After the block, if a session was taken, a helper `dropPlayback` logs a warning with the path and posts `CameraEBusMsg<String>(524289, "TIME_AXIS_PLAY_ERR")`. That is the same event the camera's error notification produces, so whatever already handles that event stops the player without any new subscription.

In `open()`, when a new `JieliControl` is built for a different address while a session for another address exists, the same thing happens. The method loses its `synchronized` modifier in favour of a synchronized block around the original body, so that posting happens outside the monitor. That is compatible for every caller, since it still returns the same booleans in the same cases. When `client` is null, the session was already cleared by `onClosed`, so in practice this only triggers when the CTP channel moved to another camera without a close in between.

Posting outside the lock is deliberate. An EventBus subscriber in posting-thread mode runs on the closing thread. If it called back into a synchronized method while another thread waited on the manager, holding the monitor during the post would invite trouble. Collecting the lost session under the lock and posting afterwards avoids that cheaply.

One consequence has to be stated plainly. A playback that simply finished still has a session until something ends it. I add a public synchronized `endPlayback()` that the player should call when it is done with the stream. Players that do not call it yet will receive a TIME_AXIS_PLAY_ERR event at the next disconnect. A subscriber with no open stream probably ignores that, but the download code still has to be checked. I considered a heuristic instead, such as dropping the session after a particular state value. `FileDownloader` sends state 2, but nothing here says what 2 means, so tying the lifetime to a guessed value would be wrong.

A worked example. `tryToStartPlayback("/DCIM/a.MOV", 15, r)` gets a reply with errno 0. Today r receives 1 and nothing else changes. With the new lines, r still receives 1, and `getPlaybackSession()` returns a session with path "/DCIM/a.MOV", offset 15, state -1 and streamReady false. A TIME_AXIS_PLAY notify then sets streamReady to true and posts 524289 "TIME_AXIS_PLAY" as before. A later `tryToChangePlaybackState(2, r)` accepted on the same address sets state to 2. If the channel now closes, the old code only nulls the SDK objects. The new code also clears the session, logs "connection closed during playback: /DCIM/a.MOV" and posts 524289 "TIME_AXIS_PLAY_ERR".

Second example: the camera answers the start request with no reply at all. `reply` is null, the response gets 0 in both versions, and no session is created. A close afterwards posts nothing, because there was no accepted playback.

Nothing else that callers rely on changes. `client`, `cameraControl`, `device`, `devDesc`, `coverPending` and `thumbnailFile` keep their names and meanings. `playback` keeps its signature, and `send`, `sendCommand` and `applyState` are untouched. The class and `JieliControl` comments gain a sentence about the tracked playback and the event on a lost connection.

A test should pin down several things. An accepted start creates a session with the given path and offset, and a rejected one does not. A state change from a control built for another address leaves the session alone. TIME_AXIS_PLAY sets `streamReady`, and TIME_AXIS_PLAY_ERR clears the session. `onClosed` with a session posts exactly one 524289 "TIME_AXIS_PLAY_ERR", and without one posts none. `endPlayback()` prevents the event at a later close.

@@ -26,6 +26,9 @@
  * The notifications TIME_AXIS_PLAY / TIME_AXIS_PLAY_ERR (playback stream ready / failed) are posted
  * as CameraEBusMsg 524289; the answer to MULTI_COVER_FIGURE opens the thumbnail stream for
  * thumbnailFile and ends coverPending.
+ * A playback the camera accepted is kept as a PlaybackSession until TIME_AXIS_PLAY_ERR,
+ * endPlayback() or the end of the connection; when the connection closes or moves to another
+ * camera during a playback, TIME_AXIS_PLAY_ERR is posted the same way so the player stops.
  */
 public class DeviceManager implements CtpClient.Listener {
 
@@ -53,22 +56,46 @@
     public VideoThumbnail videoThumbnail;
     /** the connected camera (set by JieLiCmdSender) */
     public Device curDevice;
+    /** the playback the camera accepted on the open connection; null while none */
+    private volatile PlaybackSession playbackSession;
 
     public DeviceManager() {
         CtpClient.getInstance().listener = this;
     }
 
+    /** The playback in progress on the open connection, or null. */
+    public PlaybackSession getPlaybackSession() {
+        return playbackSession;
+    }
+
+    public boolean isPlaybackActive() {
+        return playbackSession != null;
+    }
+
+    /** To be called by the player when it is done with the stream, so a later close does not report it failed. */
+    public synchronized void endPlayback() {
+        playbackSession = null;
+    }
+
     /** Opens the channel if needed; the SDK objects then address the camera it is open to. */
-    public synchronized boolean open() {
+    public boolean open() {
         CtpClient ctp = CtpClient.getInstance();
-        if (!ctp.connect()) {
-            return false;
-        }
-        if (client == null || !client.address.equals(ctp.address)) {
-            client = new JieliControl(ctp.address);
-            cameraControl = client;
-            device = client;
-        }
+        PlaybackSession lost = null;
+        synchronized (this) {
+            if (!ctp.connect()) {
+                return false;
+            }
+            if (client == null || !client.address.equals(ctp.address)) {
+                client = new JieliControl(ctp.address);
+                cameraControl = client;
+                device = client;
+                if (playbackSession != null && !playbackSession.address.equals(ctp.address)) {
+                    lost = playbackSession;
+                    playbackSession = null;
+                }
+            }
+        }
+        dropPlayback(lost, "camera changed during playback");
         return true;
     }
 
@@ -109,6 +136,7 @@
             case "TIME_AXIS_PLAY":
             case "TIME_AXIS_PLAY_ERR":
                 if (CtpMsg.OP_NOTIFY.equals(msg.op)) {
+                    onPlaybackNotify(msg.topic);
                     EventBus.getDefault().post(new CameraEBusMsg<String>(524289, msg.topic));
                 }
                 break;
@@ -125,10 +153,16 @@
     }
 
     @Override
-    public synchronized void onClosed() {
-        client = null;
-        cameraControl = null;
-        device = null;
+    public void onClosed() {
+        PlaybackSession lost;
+        synchronized (this) {
+            client = null;
+            cameraControl = null;
+            device = null;
+            lost = playbackSession;
+            playbackSession = null;
+        }
+        dropPlayback(lost, "connection closed during playback");
     }
 
     public void applyState(CtpMsg msg) {
@@ -149,9 +183,45 @@
         }
     }
 
+    /** Records an accepted TIME_AXIS_PLAY request: "path" starts a new session, "state" updates it. */
+    synchronized void onPlaybackAccepted(String address, ArrayMap<String, String> params) {
+        if (params.containsKey("path")) {
+            int offset = params.containsKey("offset") ? JieliUtils.getIntValue(params, "offset") : 0;
+            playbackSession = new PlaybackSession(address, params.get("path"), offset);
+        }
+        if (params.containsKey("state")) {
+            PlaybackSession session = playbackSession;
+            if (session != null && session.address.equals(address)) {
+                session.state = JieliUtils.getIntValue(params, "state");
+            }
+        }
+    }
+
+    private synchronized void onPlaybackNotify(String topic) {
+        PlaybackSession session = playbackSession;
+        if (session == null) {
+            return;
+        }
+        if ("TIME_AXIS_PLAY".equals(topic)) {
+            session.streamReady = true;
+        } else {
+            playbackSession = null;
+        }
+    }
+
+    /** Tells the player its playback failed, as TIME_AXIS_PLAY_ERR from the camera would. */
+    private void dropPlayback(PlaybackSession session, String why) {
+        if (session == null) {
+            return;
+        }
+        Logger.warn(TAG, why + ": " + session.path);
+        EventBus.getDefault().post(new CameraEBusMsg<String>(524289, "TIME_AXIS_PLAY_ERR"));
+    }
+
     /**
      * The JieLi SDK objects of one connection in one: the camera's address, the stream mode and
      * the playback requests (topic TIME_AXIS_PLAY: "path" + "offset" starts, "state" changes it).
+     * Accepted requests are recorded as the manager's PlaybackSession.
      */
     public class JieliControl {
         public final String address;
@@ -182,12 +252,38 @@
             playback(params, response);
         }
 
-        /** The response gets 1 when the camera accepted the request. */
+        /**
+         * The response gets 1 when the camera accepted the request; an accepted request is
+         * recorded before the response is called.
+         */
         public void playback(ArrayMap<String, String> params, SendResponse response) {
             CtpMsg reply = CtpClient.getInstance().request(CtpMsgBuilder.build("TIME_AXIS_PLAY", params));
+            boolean accepted = reply != null && reply.errno == 0;
+            if (accepted) {
+                onPlaybackAccepted(address, params);
+            }
             if (response != null) {
-                response.onResponse(reply != null && reply.errno == 0 ? 1 : 0);
-            }
+                response.onResponse(accepted ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * A playback the camera accepted: the camera's address, the file path and start offset of the
+     * start request, the last accepted state (-1 while none) and whether TIME_AXIS_PLAY reported
+     * the stream ready.
+     */
+    public static class PlaybackSession {
+        public final String address;
+        public final String path;
+        public final int offset;
+        public volatile int state = -1;
+        public volatile boolean streamReady;
+
+        PlaybackSession(String address, String path, int offset) {
+            this.address = address;
+            this.path = path;
+            this.offset = offset;
         }
     }
 }
